The ad SDK can be started twice in one process. The application starts it at launch when the first-entry flag is set, and the main screen calls the same setup again on a separately constructed App. The SDK should start at most once per process, but a failed start should still be retryable.

initTtAdSdk reads the USER_FIRST_ENTER preference. For any non-empty value it calls TTAdSdk.init with a fresh config. Nothing records that this has already happened. onCreate calls it at startup, and the main activity also calls it through new App().initTtAdSdk(...), probably so the SDK comes up right after the flag is first written. On any launch where the flag is already stored, both calls see a non-empty string, so the SDK is initialised twice. With asyncInit(true), the two asynchronous inits can overlap.

An instance field cannot fix this. The second call runs on a different App object that never went through onCreate, so its fields say nothing about the real application. The state has to be static, like disposables and isSplashShown. I make it volatile because the init callbacks may arrive off the main thread. I set the flag just before TTAdSdk.init rather than in success(), because the init is asynchronous. Setting it only on success would leave a window where a second call still gets through. To keep retries possible, fail() clears the flag before logging, so a later call can start the SDK again.

Edge cases. When the preference is null or empty, the flag is never touched. That matters: on the very first launch, onCreate skips init, the activity later stores the flag and calls initTtAdSdk, and that call must still start the SDK. The log lines stay as they are. The method's doc comment needs a sentence about the new skip and retry behaviour. A test should call initTtAdSdk twice with the preference set and check that init starts once. It should also check that after a simulated fail a further call starts init again.

Example: with USER_FIRST_ENTER stored as "1", the current code starts TTAdSdk.init in onCreate and again from the main activity. With the flag, only the first call starts it. With USER_FIRST_ENTER empty at launch and then set to "1", onCreate does nothing and the activity's call starts init once, both today and after the fix.

@@ -121,14 +121,22 @@
     }
 
     /**
+     * Process-wide, because initTtAdSdk may also be called on a separately constructed App: set
+     * when TTAdSdk.init has been started and cleared again if that init fails.
+     */
+    private static volatile boolean ttAdSdkInitStarted;
+
+    /**
      * Reads the USER_FIRST_ENTER preference: a null or empty value skips SDK setup entirely, and
-     * any non-empty string, such as "1", starts it. Because asyncInit is true, the outcome arrives
-     * later through the callback; fail logs only the message, not the code.
+     * any non-empty string, such as "1", starts it, unless it was already started in this process
+     * and has not failed. Because asyncInit is true, the outcome arrives later through the
+     * callback; fail logs only the message, not the code, and lets a later call try again.
      */
     public void initTtAdSdk(Context context) {
         String temp = SharedPrefs.create2().getString("USER_FIRST_ENTER");
-        // if user has entered then we init ad sdk
-        if (!TextUtils.isEmpty(temp)) {
+        // if user has entered and the sdk is not started yet then we init ad sdk
+        if (!TextUtils.isEmpty(temp) && !ttAdSdkInitStarted) {
+            ttAdSdkInitStarted = true;
             TTAdSdk.init(context,
                     new TTAdConfig.Builder()
                             .appId("YOUR_TT_AD_APP_ID")
@@ -144,6 +152,7 @@
                     new TTAdSdk.InitCallback() {
                         @Override
                         public void fail(int code, String msg) {
+                            ttAdSdkInitStarted = false;
                             Log.e("TAG", "广告初始化失败:" + msg);
                         }
 
